When the spring overshoots, a shrinking notch panel is never allowed to go below 85% of its target width or height. That floor is hard-coded twice, so a caller cannot choose a tighter or looser limit for panels that need a different feel. Callers should be able to set this floor, and existing callers should keep today's behaviour.

On each tick the animator maps raw progress through the damped spring, so `s` can run past 1. When a dimension shrinks, that overshoot would push the frame smaller than its end size. The update method guards against this by taking the larger of the interpolated size and the end size times a factor. The factor is written as two separate locals, `wFactor` and `shrinkFactor`, both 0.85f. Because the value is fixed inside the method, every panel gets the same undershoot limit. The width and height floors could also drift apart if someone edits only one of the literals.

I want the floor to become a property of the animator, set at construction and used for both dimensions. A second constructor takes the floor as an extra argument. The existing constructor delegates to it with 0.85f, so the call in `ChargingPanel2` still compiles and behaves as before. I could instead add separate width and height floors, but the code has only ever used one value for both, so one parameter keeps the meaning clear. A mutable setter would not fit the class either, since every other configuration field is `public final`.

The floor is clamped to the range 0 to 1. A value above 1 would stop a shrinking panel from ever reaching its end size, even at rest. A negative value means nothing here. With 0 the clamp has no effect, and the existing `Math.max(1, …)` on the rounded size still keeps the frame at least one pixel. The comment above the width clamp quotes 85% as a fixed fact, so it has to be reworded around the configurable floor.

Take a width going from 200 to 100 with `s` = 1.2. The raw width is 200 − 100·1.2 = 80. Today, and with the default floor, the result is max(80, 85) = 85. With a floor of 0.95 it becomes 95, and with 0 it stays at 80. Tests should check these three cases, confirm that a floor of 1.5 behaves like 1.0, and confirm that growing dimensions ignore the floor entirely.

@@ -16,10 +16,18 @@
     public final int[] startBounds;
     public final DampedSpringInterpolator interpolator;
     public final ValueAnimator animator;
+    // Fraction of the end size that a shrinking dimension may not drop below, in [0, 1].
+    public final float shrinkFloor;
 
     public NotchLayoutAnimator(ChargingPanel2 c, ValueAnimator anim,
                                 FrameLayout frame, int[] start, int[] end,
                                 DampedSpringInterpolator interp, float alpha) {
+        this(c, anim, frame, start, end, interp, alpha, 0.85f);
+    }
+
+    public NotchLayoutAnimator(ChargingPanel2 c, ValueAnimator anim,
+                                FrameLayout frame, int[] start, int[] end,
+                                DampedSpringInterpolator interp, float alpha, float floor) {
         notchState = c;
         animator = anim;
         notchFrame = frame;
@@ -27,6 +35,7 @@
         endBounds = end;
         interpolator = interp;
         targetAlpha = alpha;
+        shrinkFloor = Math.max(0.0f, Math.min(1.0f, floor));
     }
 
     @Override
@@ -40,17 +49,15 @@
         float f = (float) anim.getAnimatedValue();
         float s = interpolator.getInterpolation(f);
 
-        float wFactor = 0.85f;
-        // When the width shrinks it is held at no less than 85% of the end width; for example,
-        // 200→100 never goes below 85, even if s passes 1.
+        // When a dimension shrinks it is held at no less than shrinkFloor of its end size; with the
+        // default 0.85, 200→100 never goes below 85, even if s passes 1.
         float curW = startBounds[2] + (endBounds[2] - startBounds[2]) * s;
         if (startBounds[2] > endBounds[2])
-            curW = Math.max(curW, endBounds[2] * wFactor);
+            curW = Math.max(curW, endBounds[2] * shrinkFloor);
 
-        float shrinkFactor = 0.85f;
         float curH = startBounds[3] + (endBounds[3] - startBounds[3]) * s;
         if (startBounds[3] > endBounds[3])
-            curH = Math.max(curH, endBounds[3] * shrinkFactor);
+            curH = Math.max(curH, endBounds[3] * shrinkFloor);
 
         int[] result = new int[4];
         // The centre moves with s capped at 1, so position never overshoots its target while size
